The previous-reading input on the meter-reading rows loses track of the room it belongs to. A recycled row shows digits typed for another room. If someone types a previous reading and the row is later rebound, for example by scrolling, the row turns into fixed text and can no longer be corrected. Clearing either input leaves the old value in the room's data, so it reappears on rebind and is what gets saved.

Each row's inputs should always show, and hold, exactly that room's values. A row should stay editable whenever the room came without a previous reading.

Today convert sets tv_roomnum and et_nownum from the bean, but it never sets et_lastnum. The comment after the switch admits this: et_lastnum shows whatever text the view already holds. RecyclerView reuses views across rooms, so a view that earlier showed room A, where the user typed "120", can be rebound to room B, whose bean has a null last number. Room B then displays "120". Nothing writes that value into B's bean, because the watcher is attached only after binding and no change happens afterwards. The screen shows a reading that the data does not have.

The second problem is how the row decides between fixed text and input. Each of the three cases tests item.getLastNumber() for being non-null and non-empty. But the et_lastnum watcher writes every non-empty keystroke into that same field through setLastNumber. Suppose a room arrives with an empty last number and the user types "85". The bean now holds "85". The next time the row binds, the check sees a non-empty value, shows tv_lastnum with "85" and hides et_lastnum. The user can no longer change it, even though it was user input and not a reading the server supplied.

The third problem is in both watchers. They skip empty text, so clearing a field leaves the bean's earlier value in place. For et_nownum this is visible today: the text is set from the bean on every bind, so a cleared field fills again with the old digits on the next bind, and those old digits are what the bean holds when the activity reads it. Once et_lastnum is also filled from the bean, it would have the same flaw. These problems are therefore one issue: field and bean must agree.

For the editability decision, I need to know whether the server supplied a last reading, separately from what the user has since typed. The bean cannot tell me this on its own, because typing changes the very field being checked. I will remember the answer per bean the first time the bean is bound. A user cannot type into a row before it has been bound, so the first bind always sees the untouched value. The record is a Map from bean to Boolean, backed by an IdentityHashMap. I use identity rather than equals because two rooms could hold identical field values, and whether DataBean overrides equals is not something I want to depend on. A small helper, isLastNumberGiven, looks up the bean and records it on a miss. It lives next to removeOldWatcher.

I considered two alternatives. The first was taking the snapshot in the constructor from mWaterList. The activity creates the adapter with its arraylist, and that list is probably filled later when the data loads, so a constructor-time snapshot would see nothing. The second was to stop writing typed last readings into the bean until some save step. That would change what the activity reads from the beans, and the activity probably relies on the watchers having already filled them. Keeping the write and moving the editability decision into the map changes less.

For the stale text, convert will set et_lastnum from item.getLastNumber() alongside et_nownum. A null last number becomes empty text, because a TextView treats a null CharSequence as empty. This call must sit after the two removeOldWatcher calls, for the same reason the existing comment gives for et_nownum: setText fires watchers, and a leftover watcher would copy this room's value into the room the view showed before. I will widen that comment to cover both inputs. For a room whose reading was supplied, et_lastnum is hidden in types "1" to "3", so filling it with the server value is harmless. With any other type, where visibility is left alone, the field shows the room's own value instead of another room's digits.

The watchers will write every change back, including an empty string. Clearing et_lastnum then clears the entered reading, so a rebind shows an empty field instead of restoring the old digits. Clearing et_nownum likewise leaves an empty current reading. This is a behaviour change the activity will notice: a cleared current reading used to keep the old value and will now arrive as "". The activity's save path probably already rejects or reports empty readings, since a never-filled field gives null today, but that still has to be checked.

The three switch cases are identical, character for character. Since I am changing the condition they share, I will let "1", "2" and "3" fall through to one body that tests the remembered flag. That keeps the rule in one place. Behaviour for other values does not change: any other string still leaves the visibility alone, and a null type still throws on the switch. I am not adding a default branch, because the field's own documentation says other values leave the views unchanged.

Here is the first example. A room arrives with lastNumber null, the user types "85" into et_lastnum, and then scrolls the row away and back. Today the rebind sees "85", shows tv_lastnum reading "85", and hides et_lastnum. With the new lines, the map already holds false for that bean, so et_lastnum stays visible, is filled with "85" from the bean, and can still be edited. A room that arrives with "85" from the server records true on its first bind and shows tv_lastnum "85" as before.

Here is the second example. Room A is editable and the user types "120". The view is then recycled for room B, which is editable with a null last number. Today B's et_lastnum shows "120" while B's bean stays null. With the new lines, setText with B's null value empties the field before the watcher is attached, so B shows nothing and B's bean stays null. If the user then clears A's current reading "42" and scrolls back to A, today the field shows "42" again. After the change it shows empty, and A's bean holds "".

There are some edge cases. The map keeps every bean it has seen for as long as the adapter lives. If the activity replaces the list with new bean instances, they get fresh entries, which is correct, and the old entries are merely retained. That is a modest cost for a screen-scoped adapter. If a room arrives with an empty string rather than null, it counts as not supplied, exactly as the current check treats it. The tv_lastnum text for a supplied room still comes from ""+item.getLastNumber(), which stays the server value because its input is hidden.

The class header comment also has to change. It says fixed text is used "when the bean has one", which is no longer the rule, and it should mention that emptied fields are written back. The comment explaining that et_lastnum is not set from the bean becomes false and goes away.

A test with a RecyclerView, or a direct call to convert with a mocked holder, should pin down the following. Typing into an editable last reading and rebinding keeps et_lastnum visible, with the typed value. A recycled view bound to another editable room shows that room's value or an empty field. A server-supplied reading shows as tv_lastnum. Clearing either field leaves "" in the bean. The type "4" leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds rooms into item_watches_expenses_set rows for entering meter readings and writes what the
- * user types back into each row's DataBean. The current reading is always editable. The previous
- * reading is shown as fixed text when the bean has one; otherwise et_lastnum is shown so it can be
- * entered. Each EditText keeps its watcher in its tag, and convert detaches the old watchers
+ * user types back into each row's DataBean, including an emptied field. The current reading is
+ * always editable. The previous reading is shown as fixed text when the bean had one the first
+ * time its row was bound; otherwise et_lastnum is shown, filled from the bean, and stays editable.
+ * Each EditText keeps its watcher in its tag, and convert detaches the old watchers
  * before setting any text so neither the setText calls nor later typing reach the item the view
  * showed before.
  */
@@ -17,7 +18,9 @@
 import com.tordaza.vip.fangdong.R;
 import com.tordaza.vip.fangdong.module.home.bean.WatchesExpensesSetGson;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchesExpensesSetAdapter extends BaseQuickAdapter<WatchesExpensesSetGson.DataBean,BaseViewHolder> {
     /**
@@ -26,6 +29,13 @@
      */
     private final String watchestype;
     private List<WatchesExpensesSetGson.DataBean> mWaterList;
+    /**
+     * Whether each bean, by identity, carried a last reading on its first bind. Typing into
+     * et_lastnum changes the bean's last number, so the bean alone cannot say whether the row
+     * should stay editable.
+     */
+    private final Map<WatchesExpensesSetGson.DataBean, Boolean> mLastNumberGiven =
+            new IdentityHashMap<WatchesExpensesSetGson.DataBean, Boolean>();
     public OutCostListAdapter.onClicknewtype onClicknewtype;
 
     public WatchesExpensesSetAdapter(String type, List<WatchesExpensesSetGson.DataBean> waterList) {
@@ -36,38 +46,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final WatchesExpensesSetGson.DataBean item) {
-        // Removal must come before the setText below: setting et_nownum's text fires its watchers,
-        // and a leftover watcher would copy this item's value into the earlier item.
+        // Removal must come before the setText calls below: setting et_nownum's or et_lastnum's
+        // text fires their watchers, and a leftover watcher would copy this item's value into the
+        // earlier item.
         removeOldWatcher(helper.<EditText>getView(R.id.et_nownum));
         removeOldWatcher(helper.<EditText>getView(R.id.et_lastnum));
+        boolean lastNumberGiven = isLastNumberGiven(item);
+        // et_lastnum is filled from the bean so a recycled view never shows digits typed for
+        // another room.
         helper.setText(R.id.tv_roomnum,item.getRoomNumber())
-        .setText(R.id.et_nownum,item.getCurrentNumber());
-        // All three types apply the same rule: a non-empty last reading such as "85" is shown in
-        // tv_lastnum with et_lastnum hidden, while an empty or null one shows et_lastnum for
-        // input.
+        .setText(R.id.et_nownum,item.getCurrentNumber())
+        .setText(R.id.et_lastnum,item.getLastNumber());
+        // All three types apply the same rule: a last reading the bean carried on its first bind,
+        // such as "85", is shown in tv_lastnum with et_lastnum hidden, while an empty or null one
+        // keeps et_lastnum for input, even once the user has typed a value into it.
         switch (watchestype) {
             case "1":
-                if (item.getLastNumber() != null && !item.getLastNumber().isEmpty()) {
-                    helper.setVisible(R.id.tv_lastnum, true);
-                    helper.setVisible(R.id.et_lastnum, false);
-                    helper.setText(R.id.tv_lastnum,""+item.getLastNumber());
-                } else {
-                    helper.setVisible(R.id.tv_lastnum, false);
-                    helper.setVisible(R.id.et_lastnum, true);
-                }
-                break;
             case "2":
-                if (item.getLastNumber() != null && !item.getLastNumber().isEmpty()) {
-                    helper.setVisible(R.id.tv_lastnum, true);
-                    helper.setVisible(R.id.et_lastnum, false);
-                    helper.setText(R.id.tv_lastnum,""+item.getLastNumber());
-                } else {
-                    helper.setVisible(R.id.tv_lastnum, false);
-                    helper.setVisible(R.id.et_lastnum, true);
-                }
-                break;
             case "3":
-                if (item.getLastNumber() != null && !item.getLastNumber().isEmpty()) {
+                if (lastNumberGiven) {
                     helper.setVisible(R.id.tv_lastnum, true);
                     helper.setVisible(R.id.et_lastnum, false);
                     helper.setText(R.id.tv_lastnum,""+item.getLastNumber());
@@ -77,8 +74,6 @@
                 }
                 break;
         }
-        // et_lastnum's text is not set from the bean here, so it shows whatever text the view
-        // already holds.
         EditText et_lastnum = helper.getView(R.id.et_lastnum);
         EditText et_nownum = helper.getView(R.id.et_nownum);
         TextWatcher brandWatcher = new TextWatcher() {
@@ -89,11 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped, so clearing the field leaves the bean's previous last
-                // reading in place.
-                if(s.toString().length()!=0){
-                    item.setLastNumber(s.toString());
-                }
+                // Every change is written back, so clearing the field also clears the entered last
+                // reading and a rebind does not bring the old digits back.
+                item.setLastNumber(s.toString());
             }
 
             @Override
@@ -112,11 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().length()!=0){
-                    // As with the last reading, empty text is skipped, so clearing the field keeps
-                    // the bean's earlier current reading.
-                    item.setCurrentNumber(s.toString());
-                }
+                // As with the last reading, every change is written back, so an emptied field
+                // leaves an empty current reading rather than the earlier digits.
+                item.setCurrentNumber(s.toString());
             }
 
             @Override
@@ -139,4 +130,18 @@
             editText.removeTextChangedListener((TextWatcher) tag);
         }
     }
+
+    /**
+     * Reports whether the bean carried a non-empty last reading the first time it was bound. The
+     * answer is remembered per bean instance, so digits the user types into et_lastnum later do
+     * not turn the row into fixed text.
+     */
+    private boolean isLastNumberGiven(WatchesExpensesSetGson.DataBean item) {
+        Boolean given = mLastNumberGiven.get(item);
+        if (given == null) {
+            given = item.getLastNumber() != null && !item.getLastNumber().isEmpty();
+            mLastNumberGiven.put(item, given);
+        }
+        return given;
+    }
 }
